The upcoming events screen decides three things separately: which events the list shows, whether the "no events" text appears, and which event the scoreboard header carries. Only the list applies the status and non-game filters. So a deleted, not-ready or non-game event today or later hides the "no events" text above an empty list, and it can land on the scoreboard even though the list never shows it. The screen should make all three decisions from the same set of shown events, and the scoreboard should carry the earliest shown event.

Today loadEventItems walks the events three times, and each walk has its own idea of what counts as upcoming. The first loop is the real filter. An event reaches the adapter only when its status is neither StatusNotReady nor StatusDeleted, it is not non_game, and it has either not started yet or starts on the current calendar day. Anything else is hidden, and hidden events from an earlier year are also collected into removedEvents.

The second loop only decides whether the no-events text appears. It counts an event as soon as DateUtils.isToday is true for its start, or the current Date is before it. It breaks on the first hit, so count ends at 0 or 1. It never looks at status or non_game. The third loop runs over DataManager.getInstance().getEvents() after the removal and gives the scoreboard the first event whose day of the year is today's or later, or whose year is later. It also ignores status and non_game, and the order of getEvents decides which match wins.

These three rules disagree, and the user can see it. Say today is day 300 at noon and the only remaining event is a deleted one tomorrow at 18:00. The first loop hides it, and it is not from an earlier year, so it stays in DataManager. The second loop sees that today is before its start, sets count to 1, and sets noEventsContainer to GONE without calling setDefaultScoreboard. The third loop finds 300 <= 301 and calls setData with the deleted event. The result is an empty list, no "no events" text, and a scoreboard advertising an event that does not exist. A second case: getEvents returns a non-game tonight at 19:00 and then a game tomorrow at 13:00. The list shows only the game, but the scoreboard carries the non-game because it comes first and matches on day of year.

The cause is that the visibility rule lives inline in one loop, and the other two loops each carry a looser copy of it. So I want to decide visibility once per event and let everything else read that decision. While the first loop fills the adapter, it also collects the shown events into their own list. The no-events check then becomes whether that list is empty. The scoreboard pick becomes a choice among those same events.

I also want the rule itself out of the loop body and into small private methods. isShownEvent takes the event, the current Calendar and the current millis, and keeps the existing condition exactly: the two status checks, the non_game check, and then !hasStarted || sameDay, where hasStarted is now >= the start time. isSameDay keeps the existing comparison of YEAR and DAY_OF_YEAR. isFromEarlierYear keeps the comparison startYear < currYear that decides removal. The old code built a Calendar just to turn evt.start into millis. evt.start.getTime() gives the same value, so hasStarted does not change. A null status still throws at the first equals, exactly as before.

The old loop called Calendar.getInstance three times and System.currentTimeMillis once per event. A load that crosses midnight could therefore judge the first events against one day and the later ones against the next. I take a single Calendar snapshot before the loop and derive now from it, so every event in one load is judged against the same instant. This matters little in practice, but it costs nothing, and it makes the no-events state and the scoreboard pick agree with the list by construction.

For the scoreboard, I considered keeping a loop over getEvents and just adding the status and non_game checks. That would still depend on getEvents being sorted. The variable name arrSorted suggests it probably is, but nothing in these lines guarantees it. It would also keep the day-of-year comparison that has to special-case the year. Picking the earliest start among the shown events avoids both problems, so findScoreboardEvent does that. The comparison is a strict before, so ties keep the list order, and an empty list gives null. When the list is probably already in start order, this gives the same event the old loop gave whenever that event was showable.

The order of side effects stays the same. setDefaultScoreboard and the visibility of noEventsContainer are still set before removeEvents runs, and setData is still called after it. removeEvents still runs only once the loop over arrSorted has finished, because it probably modifies the collection that getEvents hands out. I still build the full shown list before removal. That is safe because an earlier-year event has already started and is not on today's date, so isShownEvent can never accept it, and no removed event can reach the scoreboard.

When shownEvents is empty, the behaviour matches what the old code did when count was 0: default scoreboard and visible text. findScoreboardEvent then returns null, so setData is skipped, just as the old third loop found no match. When the venue is null, the method still only clears the adapter, because all of this stays inside the existing _venue != null branch.

Under the new code, the deleted-event-tomorrow case leaves shownEvents empty. setDefaultScoreboard is called with the venue, noEventsContainer becomes VISIBLE, and the scoreboard gets no event. In the non-game-tonight case, shownEvents holds only the game. The text is GONE, and setData receives the game tomorrow at 13:00. A game that began an hour ago today is still shown, as before. Because it starts earlier than anything else in the list, it also wins the scoreboard, which matches the old day-of-year rule for today.

Some clean-up follows from this. The Date and DateUtils imports served only the second loop, which no longer exists, so they go. Several comments also need mending. The file header described loadEventItems as showing the text "when nothing is scheduled for today or later". The comment before removal speaks of "both loops". The comment on the scoreboard loop says the order of getEvents decides. The comments that explained the visibility and removal rules move onto the new helpers, so the examples they give stay next to the code they describe. The loadEventItems Javadoc gets a sentence saying that the list, the text and the scoreboard share one source.

Nothing outside the method changes shape. The class keeps its name, so registering it with addViewToAnimator elsewhere still works, and loadEventItems stays public and synchronized for onChange and the lifecycle. The new helpers are private. The only changes a user notices are the no-events text and the scoreboard, and both now agree with the list.

A test should pin down four things. First, a list holding only deleted, not-ready or non-game events on today's date or later shows the no-events text and the default scoreboard. Second, the scoreboard gets the shown event with the earliest start, whatever order getEvents uses, and ties keep the first event in that order. Third, an event that started earlier today stays in the list and can carry the scoreboard, while one from yesterday does not. Fourth, hidden events from earlier years are still handed to removeEvents, and hidden events from earlier in the current year are not.

@@ -1,17 +1,17 @@
 /*
  * Screen listing upcoming events beneath a scoreboard header. setMainView builds the header, the
  * adapter and the scroll and click listeners, and it colors the scoreboard. onActivityCreated then
- * reads _data as a Boolean for root handling and calls loadEventItems. loadEventItems rebuilds the
- * adapter from DataManager's events and shows the no-events text when nothing is scheduled for
- * today or later. It also asks DataManager to drop events from earlier years and passes one event
- * to the scoreboard. onChange runs it again whenever the venue or the events change.
+ * reads _data as a Boolean for root handling and calls loadEventItems. loadEventItems splits
+ * DataManager's events, against one snapshot of the current time, into the events the list shows
+ * and the hidden events from earlier years that DataManager is asked to drop. The no-events text
+ * and the scoreboard both follow the shown events, so the scoreboard carries the earliest event in
+ * the list. onChange runs it again whenever the venue or the events change.
  */
 package com.fenbevel.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class UpComingEventActivityData extends LocalActivityBase {
 
@@ -116,7 +115,8 @@
 
 	/**
 	 * The method is synchronized, so calls from the lifecycle and from onChange on this instance
-	 * run one at a time.
+	 * run one at a time. The list, the no-events text and the scoreboard are all derived from the
+	 * same set of shown events.
 	 */
 	public synchronized void loadEventItems(){
 
@@ -130,96 +130,96 @@
 			
 			arrSorted=DataManager.getInstance().getEvents();
 
+			// One snapshot of the current time serves every event, so a load that runs across
+			// midnight still judges all events against the same day.
+			Calendar currentDate = Calendar.getInstance();
+			long now = currentDate.getTimeInMillis();
+			ArrayList<Event> shownEvents = new ArrayList<Event>();
+
 			for(Event evt : arrSorted){
-					
-				Calendar start = Calendar.getInstance();
-				start.setTime(evt.start);
-				long startTime = start.getTimeInMillis();
-
-				long now = System.currentTimeMillis();	
-				
-				Calendar startDate = Calendar.getInstance();
-				Calendar currentDate = Calendar.getInstance();
-				
-				startDate.setTime(evt.start);
-				boolean sameDay = false;
-				// An event counts as started once the current time reaches its start time. sameDay
-				// compares the calendar year and the day of the year.
-				boolean hasStarted = (now >= startTime);
-				
-
-				
-				if(startDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-				   startDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)){
-					sameDay = true;
-				}
-				
-				// An event is shown when its status is neither not-ready nor deleted, it is not a
-				// non-game, and it has either not started or starts today. For example, a game
-				// that began an hour ago today still shows, but yesterday's game does not.
-				if(!evt.status.equals(BaseModel.StatusNotReady) && !evt.status.equals(BaseModel.StatusDeleted)
-						&& !evt.non_game && (!hasStarted || sameDay))
-				{	
+				if(isShownEvent(evt, currentDate, now)){
+					shownEvents.add(evt);
 					_upComingAdapter.addItem(evt);
-				}else{ //not shown; drop it if it is from an earlier year
-				
-					int currYear = currentDate.get(Calendar.YEAR);
-					int startYear = startDate.get(Calendar.YEAR);
-
-
-					// Hidden events from earlier in the current year are kept, and only those from
-					// earlier years are queued for removal.
-					if(startYear < currYear){
-						removedEvents.add(evt);	
-					}
+				}else if(isFromEarlierYear(evt, currentDate)){ //not shown; drop it if it is from an earlier year
+					removedEvents.add(evt);
 				}
 			}							
 					
-			Date today = new Date();
-			
-			int count = 0;
-			// The loop stops at the first event that is today or later, regardless of its status,
-			// so count ends as 0 or 1.
-			for(Event evt : arrSorted){
-				boolean isToday = DateUtils.isToday(evt.start.getTime());
-				if(isToday || today.before(evt.start)){
-					count++;
-					break;
-				}
-			}	
-		
-			if (count == 0) {
+			// The no-events text follows the list itself, so an event the list hides never
+			// suppresses it.
+			if (shownEvents.isEmpty()) {
 				_upcomingScoreboardLayout.setDefaultScoreboard(_venue);
 				noEventsContainer.setVisibility(View.VISIBLE);
 			} else
 				noEventsContainer.setVisibility(View.GONE);
 			
-			// Removal runs only after both loops over arrSorted have finished.
+			// Removal runs only after the loop over arrSorted has finished.
 			if(removedEvents.size() > 0){
 				DataManager.getInstance().removeEvents(removedEvents);
 			}			
 			
-			// Earlier-year events were removed just above. An event matches from today's day of
-			// the year on, or in a later year, so on day 300 a next-year event on day 10 matches.
-			// The order of getEvents decides which match wins.
-			for(Event event : DataManager.getInstance().getEvents()){
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(event.start);
-				
-				int startDay = cal.get(Calendar.DAY_OF_YEAR);
-				Calendar cal1 = Calendar.getInstance();
-				int currentDay = cal1.get(Calendar.DAY_OF_YEAR);
-
-				if(currentDay <= startDay || cal.get(Calendar.YEAR) > cal1.get(Calendar.YEAR)){
-					_upcomingScoreboardLayout.setData(event);
-					break;
-				}
+			// Earlier-year events were removed just above, and none of them was ever shown. The
+			// scoreboard carries the shown event with the earliest start, so it always matches an
+			// entry in the list.
+			Event scoreboardEvent = findScoreboardEvent(shownEvents);
+			if(scoreboardEvent != null){
+				_upcomingScoreboardLayout.setData(scoreboardEvent);
 			}
 			
 			_upComingAdapter.notifyDataSetChanged();
 		}
 		
 
+	}
+
+	/**
+	 * An event is shown when its status is neither not-ready nor deleted, it is not a non-game,
+	 * and it has either not started or starts today. An event counts as started once the current
+	 * time reaches its start time. For example, a game that began an hour ago today still shows,
+	 * but yesterday's game does not.
+	 */
+	private boolean isShownEvent(Event evt, Calendar currentDate, long now){
+		if(evt.status.equals(BaseModel.StatusNotReady) || evt.status.equals(BaseModel.StatusDeleted)
+				|| evt.non_game){
+			return false;
+		}
+		boolean hasStarted = (now >= evt.start.getTime());
+		return !hasStarted || isSameDay(evt, currentDate);
+	}
+
+	/**
+	 * Compares the calendar year and the day of the year of the event's start with the given date.
+	 */
+	private boolean isSameDay(Event evt, Calendar currentDate){
+		Calendar startDate = Calendar.getInstance();
+		startDate.setTime(evt.start);
+		return startDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
+			   startDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Hidden events from earlier in the current year are kept, and only those from earlier years
+	 * are queued for removal.
+	 */
+	private boolean isFromEarlierYear(Event evt, Calendar currentDate){
+		Calendar startDate = Calendar.getInstance();
+		startDate.setTime(evt.start);
+		return startDate.get(Calendar.YEAR) < currentDate.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Picks the event the scoreboard carries: the shown event with the earliest start. Ties keep
+	 * the order of getEvents, and an empty list gives null. For example, with a non-game tonight
+	 * listed before tomorrow's game, the game wins because the non-game is never shown.
+	 */
+	private Event findScoreboardEvent(ArrayList<Event> shownEvents){
+		Event earliest = null;
+		for(Event evt : shownEvents){
+			if(earliest == null || evt.start.before(earliest.start)){
+				earliest = evt;
+			}
+		}
+		return earliest;
 	}
 
 	@Override
